Callers have to fill a message body one string at a time, although several of its fields only make sense together: name, idNo and mobile; timestamp, nonce and signature; result and remark. Forgetting one setter leaves a gap, or an old value beside new ones, and nothing points it out. Let callers store each of these groups in a single step, several groups in one expression, and ask whether the identity group or the timestamp, nonce and signature group is completely filled. Existing accessors and the set of stored fields must stay as they are.

The class is a plain holder of fourteen strings, and its own header says that nothing ties one field to another and that filling timestamp, nonce or signature consistently is left to the callers. That is accurate, and it is also the awkward part. A caller who knows a person's details makes three separate calls, a caller who finishes a message makes three more, and the class offers no word for either group.

The cost shows most when a content object is filled more than once. Message creates its content with new Message_Content() and hands it out through getContent(), so code working on one message keeps meeting the same object. Each setter replaces exactly one reference. If the second round skips a field, the value from the first round simply stays, and the result looks like a properly filled body.

Take a content that holds name "A", idNo "1001" and mobile "555-0100", and suppose it is now to describe "B" with idNo "1002" and no known mobile. With the present setters a caller naturally writes setName("B") and setIdNo("1002") and stops, because there is nothing to pass for mobile. The object then holds "B", "1002" and "555-0100", which mixes two people. With fillIdentity("B", "1002", null) the third argument cannot be left out, so mobile becomes null and the old number is gone.

So I want one method per group that takes every member of the group as a parameter. The compiler then does the reminding: a missing value has to be written as an explicit null. The groups I pick are the ones the field names support best. Name, idNo and mobile describe a person; timestamp, nonce and signature are already mentioned together in the header; result and remark are probably an outcome and the text that goes with it. I leave the remaining fields alone, because I have no good ground for tying type, channel or sequence to each other.

An obvious alternative is to let the existing setters return the object so that calls can be chained. I decide against it. Changing a void return type breaks code that is already compiled against these methods, and some bean tools only recognise setters that return void. It would not help with the real problem either, since a chain can omit a field as easily as a list of statements can. The new fill methods return this instead, so a caller can write getContent().fillIdentity(...).fillStamp(...) while setMobile, setResult and the others keep their signatures.

The other half of the need is asking whether a group is complete. Today that takes three getter calls and three null comparisons at each place that cares. I add hasIdentity() and hasStamp(), which are true only when none of their three fields is null. For the outcome group I add no such question: a remark is probably optional, so comparing getResult() with null already answers the useful part, and a method demanding both fields would give a misleading no.

The meaning of "filled" needs care. The setters accept any text, and an empty string is something a caller deliberately stored, so I treat only null as missing. With timestamp "1700000000", nonce "n1" and no signature, hasStamp() gives false. After setSignature("") it gives true, because a value has been stored, even though it is empty. The method comments have to say this plainly, and also that the texts are not examined: hasStamp() says nothing about whether a signature matches anything. Whoever verifies a message still has to do all of that work.

Naming matters more than usual here. A message body like this is probably turned into text by some library, and such libraries commonly pick up methods starting with get or is as properties. A method called isIdentityComplete could therefore slip an extra entry into what is sent. The prefixes has and fill stay clear of that convention, and I introduce no new field, so a library that works from fields finds the same fourteen as before. Which mechanism is really in use still has to be checked, but this choice is harmless under both.

The fill methods assign the fields directly, just as the setters beside them do, and they neither validate nor convert. That keeps one rule for the whole class: what goes in is what comes out. It also means mixing the styles is safe. A caller can use fillStamp for three values and later replace only the nonce with setNonce, and each getter returns the reference stored last.

There is one weakness I accept knowingly. All parameters are strings, so swapping name and idNo compiles without complaint. The usual remedy would be small types for each value, which is far too heavy for this holder and would sit badly beside its string setters. I reduce the risk by using the field names as parameter names, by keeping the order in which the header and the comments list them, and by documenting each parameter. A caller whose signature can only be computed once timestamp and nonce are already in the object can go on using the single setters.

The header comment has to change along with this, because "Nothing here ties one field to another" stops being true. It should say that the groups can be stored together, that two of them can be checked for presence, and that choosing matching values remains the caller's job. The statement that the setters store their argument as given remains correct and stays.

Tests should pin down a few things. Filling identity over older values must leave exactly the three new references, including null for one that is passed as null, and must not touch timestamp or result. Each fill must return the same object it was called on. Both questions should be false on a fresh content, false with any single member of the group missing, and true with all three present, with an empty string counting as present. Finally, values stored through the single setters should satisfy the questions just as well as those stored by a fill.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for fourteen string fields of a message body, each starting as null. Getters
  * return whatever reference was last stored and setters store the argument as given, with no
- * validation, copying or conversion. Nothing here ties one field to another, so filling fields
- * such as timestamp, nonce or signature consistently is left to the callers.
+ * validation, copying or conversion.
+ *
+ * Fields that belong together can also be stored in one call: fillIdentity for name, idNo and
+ * mobile, fillStamp for timestamp, nonce and signature, fillOutcome for result and remark.
+ * hasIdentity and hasStamp tell whether such a group is completely filled. They look for null
+ * only, so choosing values that match each other is still left to the callers.
  */
 package com.melvinix.securecore.bean;
 
@@ -30,6 +34,22 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the three fields that describe the person in one call. Every argument replaces the
+     * value held before, so passing null clears that field instead of keeping an older value.
+     *
+     * @param name   new value of name
+     * @param idNo   new value of idNo
+     * @param mobile new value of mobile
+     * @return this content, so that further calls can be chained
+     */
+    public Message_Content fillIdentity(String name, String idNo, String mobile) {
+        this.name = name;
+        this.idNo = idNo;
+        this.mobile = mobile;
+        return this;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -58,6 +78,16 @@
         return signature;
     }
 
+    /**
+     * Tells whether timestamp, nonce and signature are all stored. Only null counts as missing:
+     * an empty string is a stored value, and the texts themselves are not examined.
+     *
+     * @return true if none of the three fields is null
+     */
+    public boolean hasStamp() {
+        return timestamp != null && nonce != null && signature != null;
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -71,6 +101,16 @@
         return idNo;
     }
 
+    /**
+     * Tells whether name, idNo and mobile are all stored. Only null counts as missing: an empty
+     * string is a stored value, and the texts themselves are not examined.
+     *
+     * @return true if none of the three fields is null
+     */
+    public boolean hasIdentity() {
+        return name != null && idNo != null && mobile != null;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -98,6 +138,20 @@
         this.result = result;
     }
 
+    /**
+     * Stores the result together with the remark that goes with it. Every argument replaces the
+     * value held before, so a result without a remark is stored by passing null for the remark.
+     *
+     * @param result new value of result
+     * @param remark new value of remark
+     * @return this content, so that further calls can be chained
+     */
+    public Message_Content fillOutcome(String result, String remark) {
+        this.result = result;
+        this.remark = remark;
+        return this;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -118,6 +172,22 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores timestamp, nonce and signature in one call. Every argument replaces the value held
+     * before, and null clears that field. The values are neither computed nor compared here.
+     *
+     * @param timestamp new value of timestamp
+     * @param nonce     new value of nonce
+     * @param signature new value of signature
+     * @return this content, so that further calls can be chained
+     */
+    public Message_Content fillStamp(String timestamp, String nonce, String signature) {
+        this.timestamp = timestamp;
+        this.nonce = nonce;
+        this.signature = signature;
+        return this;
+    }
+
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
